Tapping a row's "more" button splits the popup's setup in two. The popup is built in one place, and the collection entry is then tinted orange or gray back in the row's click handler. That handler also repeats the same lookup in both branches, and it depends on a fragile call order. The popup should come out fully prepared for the tapped post in one step.

Right now the row's click listener calls showMorePopup() first. Only afterwards does it reach into the dialogView field to tint the collection entry. It does this with an if/else that repeats dialogView.findViewById(R.id.collectionTxt).setBackgroundResource(...) in both branches, and only the drawable differs. A comment has to warn that showMorePopup() must run first, because it replaces dialogView. That warning is a sign the responsibility sits in the wrong place: the code that builds the dialog is the natural owner of how the dialog looks. showMorePopup() already looks up R.id.collectionTxt once to attach the collect listener, so the view is found twice per tap.

I want showMorePopup to take a boolean saying whether the tapped post is already collected. It can then look up the collection entry once, choose collection_orange or collection_gray with a single conditional, and attach the click listener to the same view. The row listener only has to work out the flag from posts.get((Integer) v.getTag()), pass it in, and toggle the popup. The comment about call order goes away, because the dependency no longer exists. I considered passing the whole BasicPosts instead. A boolean keeps the popup code free of the "1" string convention, so that comparison stays next to the existing comment about the tag and the isFavorite field. The method is private, so changing its signature affects nothing outside the class.

Behaviour stays the same. The tint is now set before the PopupWindow is constructed rather than after, but the popup is not shown until toggleMorePopup(v) runs, so the user sees the same result. The favorite check still reads the tapped row's post through the tag, not the shared isFavorite field. The collect listener still calls collectPost(true, 0), and the report entry still goes to this adapter's onClick.

For example, a tapped post whose getIsFavorite() returns "1" gets an orange collection entry today and after the change. A post returning "0" or null gets gray in both cases, because "1".equals(null) is false. A test should tap rows with each flag value and check the background resource on collectionTxt in the popup that appears.

@@ -188,20 +188,10 @@
 
             @Override
             public void onClick(View v) {
-                // This has to run before dialogView is used below, because it inflates a new
-                // dialog view and replaces the field.
-                showMorePopup();
                 // 判断是否收藏过这个帖子
                 // The tag holds this row's position; the isFavorite field holds the last bound row.
-                if ("1".equals(posts.get((Integer) v.getTag()).getIsFavorite())) {
-                    dialogView.findViewById(R.id.collectionTxt)
-                            .setBackgroundResource(R.drawable.collection_orange);
-
-                } else {
-                    dialogView.findViewById(R.id.collectionTxt)
-                            .setBackgroundResource(R.drawable.collection_gray);
-
-                }
+                BasicPosts tappedPost = posts.get((Integer) v.getTag());
+                showMorePopup("1".equals(tappedPost.getIsFavorite()));
                 // The popup is anchored to the tapped button, so it appears directly under the
                 // row's "more" control.
                 toggleMorePopup(v);
@@ -215,12 +205,15 @@
 
     /**
      * Each call inflates a new dialog and a new PopupWindow, replacing the previous ones held in
-     * the fields.
+     * the fields. The collection entry is tinted orange when collected is true, gray otherwise.
      */
-    private void showMorePopup() {
+    private void showMorePopup(boolean collected) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_more,
                 null);
-        dialogView.findViewById(R.id.collectionTxt).setOnClickListener(
+        View collectionTxt = dialogView.findViewById(R.id.collectionTxt);
+        collectionTxt.setBackgroundResource(collected ? R.drawable.collection_orange
+                : R.drawable.collection_gray);
+        collectionTxt.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
